The load table can show the wrong stage and the wrong progress for a network element. When a progress report moves an element into a new load state with a positive gauge lower than the one already shown, the whole report is ignored, so the row stays in the old state. The periodic refresh has the opposite fault: it can pull the gauge of a running element backwards within one state. A state change must always reach the table. Within one running state, neither reports nor refreshes may lower the gauge to a smaller positive value; 0 and -1 still count as resets.

The gauge report handler first checks that the record is in one of nine running states, then compares gauges. The comparison is `guageInt > 0 && guageInt < oldguage`, and a match returns straight away. The intent is sensible: a late report should not make the progress bar jump back. But the condition never looks at `stateInt`, although the handler has already read it together with `oldstate`. The return therefore drops the whole report, and any state change it carries goes with it.

That matters because a gauge is only comparable with another gauge from the same state. Take a record in `STATE_SP_NE_COPYFILE` with a stored gauge of 100 and a report for `STATE_SP_NE_ACTIVE` with gauge 10. Today 10 is positive and less than 100, so the report is ignored and the row keeps saying that files are being copied. Each later report for the new state meets the same fate until its gauge is 0, -1 or no longer below 100. If a state that ends the work arrives with a gauge of 40 while 60 is stored, it is lost in the same way, and nothing in this handler makes up for it.

The periodic refresh has the mirror-image weakness. `replaceNeData` copies `neData.guage` without any comparison. The refreshed list is probably put together a little before it is applied, so a gauge report can overtake it. With 60 stored in `STATE_SP_NE_COPYFILE` and a refreshed record saying 40 in the same state, the row falls from 60 to 40, which is exactly the backwards step the report handler tries to prevent.

I want one rule for both paths: a gauge is stale only when the record is in a running state, the incoming state equals the stored one, and the incoming gauge is positive and lower than the stored one. I put that in `isStaleGuage`, and move the list of running states into `isGuageState` so that the report handler and the rule share a single list. This also gets rid of the empty branch that the long condition has today. Simply adding a state comparison to the existing condition would repair the report handler, but it would leave the refresh with no rule at all.

With the new lines, the report of 10 for `STATE_SP_NE_ACTIVE` against 100 in `STATE_SP_NE_COPYFILE` is no longer stale, so it goes on to be stored. A report of 40 for `STATE_SP_NE_COPYFILE` against 60 in that state is still dropped, as it is now. In the refresh, the same 40 against 60 leaves the gauge at 60 while the remaining fields are still copied. A refreshed gauge of 40 that comes with a different state is taken over.

Order matters in `replaceNeData`. The status is overwritten a few lines after the gauge, so the comparison has to happen while `replaceData.status` still holds the old state; otherwise the two states would always look equal. I therefore settle the gauge first and leave the comment about fields that are always copied to stand over those that really are. Records outside the running states keep taking the refreshed gauge as sent, since there is no progress to protect there.

There are two costs I accept. A late report from an earlier state with a lower gauge used to be stopped by accident and will now be applied; the comparison never reliably guarded against that, because the same late report with a higher gauge already gets through. And a load that restarts within the same state, without a 0, a -1 or a different state in between, keeps the higher gauge after a refresh until the new run catches up. The report handler already behaves that way, so the two paths at least agree.

Tests should pin down the report handler with a lower gauge in the same state, a lower gauge in a new state, and 0 and -1 in the same state, as well as a record that has not started and must still ignore reports. For the refresh they should cover a lower gauge in the same running state, in a different state and in a state that is not running, and check in the first case that the other copied fields, such as `healthState`, still change. The lookups by NE id that the table pane subclass relies on keep their signatures and results.

@@ -76,24 +76,17 @@
         int guageInt = info.guage.intValue();
         int stateInt = info.loadState.intValue();
         int oldstate = data.status;
-        // Only records already in one of these running states accept gauge reports; a report for a
+        // Only records already in one of the running states accept gauge reports; a report for a
         // record in any other state (for example not started) is dropped without changing
         // anything.
-        if (oldstate == STATE_SP_NE_COPYFILE || oldstate == STATE_SP_NE_COPYMEN || oldstate == STATE_SP_NE_RBACK
-                || oldstate == STATE_SP_NE_ACTIVE || oldstate == STATE_SP_NE_COMMIT || oldstate == STATE_SP_NE_DELDB
-                || oldstate == STATE_SP_NE_UPLOAD || oldstate == STATE_SP_NE_DOWNLOAD || oldstate == STATE_SP_NE_HALT)
-        {
-
-        }
-        else
-        {
-            return;
-        }
-        int oldguage = data.guage;
-        // A positive gauge lower than the stored one is ignored, so progress never visibly moves
-        // backwards; 0 and -1 are always accepted. Example: stored 60, report 40 is dropped;
-        // report 0 is stored.
-        if (guageInt > 0 && guageInt < oldguage)
+        if (!isGuageState(oldstate))
+        {
+            return;
+        }
+        // A lower positive gauge is ignored only while the load state stays the same, so that a
+        // state change is never lost. Example: stored 60, report 40 for the same state is
+        // dropped; report 40 for another state is stored.
+        if (isStaleGuage(data, stateInt, guageInt))
         {
         	return;
         }
@@ -114,6 +107,19 @@
         // gauge tick.
         if (stateInt != oldstate)
             sp_processOperatorState();
+    }
+
+    /**
+     * 判断指定状态是否为接收进度报告的运行状态
+     * 
+     * @param state 加载状态
+     * @return true 表示处于运行状态
+     */
+    private boolean isGuageState(int state)
+    {
+        return state == STATE_SP_NE_COPYFILE || state == STATE_SP_NE_COPYMEN || state == STATE_SP_NE_RBACK
+                || state == STATE_SP_NE_ACTIVE || state == STATE_SP_NE_COMMIT || state == STATE_SP_NE_DELDB
+                || state == STATE_SP_NE_UPLOAD || state == STATE_SP_NE_DOWNLOAD || state == STATE_SP_NE_HALT;
     }
 
     /**
@@ -334,6 +340,20 @@
     }
 
     /**
+     * 判断新进度是否已过期（同一运行状态下进度不允许后退，0和-1除外）
+     * 
+     * @param data 表格中的数据
+     * @param newState 新的加载状态
+     * @param newGuage 新的进度
+     * @return true 表示新进度已过期
+     */
+    private boolean isStaleGuage(TKSPLoadDataStruct data, int newState, int newGuage)
+    {
+        return isGuageState(data.status) && data.status == newState
+                && newGuage > 0 && newGuage < data.guage;
+    }
+
+    /**
      * 从定时更新任务中得到更新后的网元除当前选择之外信息
      * 
      * @param neData
@@ -350,11 +370,15 @@
         if (replaceData == null)
         {
             return;
+        }
+        // The gauge is compared first, while replaceData still holds its old status.
+        if (!isStaleGuage(replaceData, neData.status, neData.guage))
+        {
+            replaceData.guage = neData.guage;
         }
         // These fields are always copied from the refreshed record, including the NE data object
         // itself.
         replaceData.endTime = neData.endTime;
-        replaceData.guage = neData.guage;
         replaceData.healthState = neData.healthState;
         replaceData.nedata = neData.nedata;
         replaceData.status = neData.status;
